The follower, followed and liked counts on a user's extended info are kept exactly as they arrive, so a negative value is carried through as a real count and can end up on a profile as "-1 followers". None of these three counts should ever read below zero; a negative one should read as zero. The integral value and the follow flag must stay exactly as received.

The constructor takes four ints and a boolean and copies each straight into its field. For three of the ints that is too trusting. followerNum, followedNum and likedNum are tallies, and a tally of followers or likes cannot be less than zero. If fans_count arrives as -1, probably from a counter on the other side that was decremented once too often, followerNum becomes -1 and everything that reads the field has to cope with it. Nothing in the assignments distinguishes a meaningful count from an impossible one.

I want the floor in the constructor, because it is where the fields get their values and every instance has to pass through it. Flooring in the JSON adapter would cover parsed responses only, leaving any instance built directly with the old behaviour. Flooring wherever a count is displayed would mean repeating the rule and eventually forgetting it somewhere. Throwing on a negative value is the other obvious choice, but it is too harsh: one bad counter would probably cost the user the whole profile response, when zero is a sensible reading of it.

integralNum has the same type but I am leaving it alone. It is not clearly a tally of things, and a value below zero may well be legitimate there, so flooring it could hide real information. hasFollowed is a boolean and has no impossible value. I also do not try to reconcile it with followerNum: a true flag beside a follower count of zero may look odd, but inventing a follower to match would be guesswork.

Take fans_count -1, follow_count 3, like_count 0, integral -20 and is_follow true. Today the fields hold -1, 3, 0, -20 and true. With the floor they hold 0, 3, 0, -20 and true, so only the impossible value moves. Zero stays zero, positive counts pass through untouched, and even Integer.MIN_VALUE simply becomes 0, because taking the larger of two ints involves no arithmetic that could overflow.

There are side effects to accept. The adapter writes these same fields back out, so an instance read with -1 is serialized with 0; the keys and the types stay the same. Since equality is value-based over the five fields, an instance built with -1 followers now equals one built with 0, which is right given that both mean the same thing. The header comment should state the rule, because someone comparing a raw response with the object would otherwise be puzzled by the difference. Tests should pin a negative value for each of the three counts separately, so that a missed field shows up, along with zero and a positive value passing through, and a negative integral surviving unchanged.

@@ -2,6 +2,11 @@
  * Carries a user's counters and follow flag, read from the JSON keys "fans_count", "follow_count",
  * "like_count", "integral" and "is_follow". equals, hashCode and toString are value-based over all
  * five fields.
+ *
+ * The follower, followed and liked counts are tallies, so a value below zero has no meaning for
+ * them. A negative one is held as 0, and everything that reads the fields, including the JSON
+ * written back out, sees that 0. The "integral" value is not treated as a tally: it is kept exactly
+ * as received, sign included.
  */
 package nbe.someone.code.data.network.impl.entity.user.info;
 
@@ -23,11 +28,20 @@
     public RespUserExtInfo(@Json(name = "fans_count") int followerNum, @Json(name = "follow_count") int followedNum,
             @Json(name = "like_count") int likedNum, @Json(name = "integral") int integralNum,
             @Json(name = "is_follow") boolean hasFollowed) {
-        this.followerNum = followerNum;
-        this.followedNum = followedNum;
-        this.likedNum = likedNum;
+        this.followerNum = floorAtZero(followerNum);
+        this.followedNum = floorAtZero(followedNum);
+        this.likedNum = floorAtZero(likedNum);
+        // Not a tally, so a negative value may be legitimate and must survive.
         this.integralNum = integralNum;
         this.hasFollowed = hasFollowed;
+    }
+
+    /**
+     * Returns the given tally, or 0 when it is negative. A bad counter is corrected rather than
+     * rejected, so that it does not cost the caller the rest of the user's data.
+     */
+    private static int floorAtZero(int count) {
+        return Math.max(count, 0);
     }
 
     /**
